The poster banner above the article list keeps scrolling by itself even while the reader is dragging it. A scheduled page turn can pull the page out from under the finger, and one that falls due just after a swipe moves the reader on almost at once. The banner should hold still while it is being dragged and wait a full three seconds after the finger is lifted before it turns again. A list load that finishes during a drag must not set it moving either. Scrolling while visible and stopping while hidden stay as they are.

The banner timer depends on one thing only, which is whether the fragment is visible. When setUserVisibleHint gets true it shuts down the old executor, creates a new one and schedules a task at a fixed rate of 3000 ms. When it gets false it shuts the executor down. Nothing between those two calls knows that a finger is on the banner, so the task keeps posting messages through a drag, and the handler carries out each one.

The handler is where the reader feels it. On UPDATE_VIEWPAGER it raises mAutoCurrIndex and calls setCurrentItem with the target carried in the message. Take a timer started at 0 ms with the reader on page 2. They start dragging at 2900 ms to look back at the previous poster. At 3000 ms the message arrives with arg1 equal to 3, the index goes from 2 to 3, and the pager is told to animate to page 3 in the middle of the drag.

The second case is quieter but probably more common. Say the drag starts at 2500 ms and ends at 2900 ms on page 1. The index follows the selected page, so it becomes 1. The timer knows nothing of the swipe, so the tick at 3000 ms still fires with arg1 equal to 2. The reader gets 100 ms with the page they chose and is then taken back to the one they left.

That second case rules out the smallest fix, which would be a flag that the handler checks before turning the page. It would protect the drag itself, but the fixed-rate schedule would run on underneath, and a release at 2900 ms would still be followed by a turn at 3000 ms. The wait has to be counted from the release, so the timer must really stop when the drag begins and start afresh when it ends. With that, the same release at 2900 ms leads to the next turn at about 5900 ms.

For the signal I want the pager's own scroll state, not a touch listener. If a poster view inside the pager is clickable, it takes the initial touch, and a listener on the pager does not see it reliably. SCROLL_STATE_DRAGGING is reported by the pager once it has decided that the gesture is a drag. It is also not reported for a programmatic setCurrentItem, which only goes through settling and idle, so the automatic turns cannot be mistaken for the reader's hand.

The limit of this choice is a finger that rests on a settled banner without moving. The pager does not call that a drag, so the timer keeps running and may turn the page. I accept that, because the request is about dragging, and catching a resting finger would mean intercepting touches ahead of the poster views, with some risk to their clicks. A finger that catches the banner while it is still settling does count, since the pager goes straight to dragging there.

I treat any state other than dragging as the release, instead of waiting for idle. Settling begins when the finger lifts, which is the moment the three seconds should count from. It is also safer: if the header leaves the window during its settle animation, idle may come late, and a hold that waited for it would last longer than the drag. Settling followed by idle gives two release reports, so the method that handles them returns early when the state has not changed, and the timer is restarted once.

GuidePageChangeListener stays registered as it is. It takes the fragment as its PageSelected target, and page selection still has to reach the index through it. A ViewPager accepts several page change listeners, so a second one built on SimpleOnPageChangeListener can look at the scroll state alone. That keeps the drag logic in this fragment and asks nothing of a class that other screens probably use too.

The starting and stopping code now sits inline in setUserVisibleHint, and the drag needs the same two actions. Calling setUserVisibleHint from the scroll callback would work mechanically, but it would tell the superclass that the fragment had been hidden and shown again when it had not. I prefer to move the two halves into startBannerTimer and stopBannerTimer. setUserVisibleHint then chooses between them, with the same interval, the same thread settings and the same ignored exceptions.

Loading is the case that is easy to miss. showContent ends with setUserVisibleHint(true) so that the timer restarts after every load. If a load completes while the reader is dragging, that call would bring the timer back in mid-drag and undo the hold. So startBannerTimer itself returns at once while mBannerDragged is true, whoever calls it. The load finishes as usual, the banner stays still, and the release starts the timer. The comment above that call has to mention the exception.

Visibility and dragging can overlap as well. If the fragment is hidden during a drag, the timer is already stopped, and the release must not start it for a page nobody sees, so the release checks getUserVisibleHint first. If the fragment is shown again while the drag is still held, the start is refused and the later release does it. When the listeners are attached I also set the flag to false, because a freshly built pager cannot be in a drag and must not inherit a hold from an earlier one.

There is a small race between threads. shutdown lets a task that is already running finish, so a message may be in the queue when the drag begins or arrive just after. Removing UPDATE_VIEWPAGER messages at the start of the drag deals with the first. For the second, the handler checks mBannerDragged before it touches the index or the pager. The check must come before the increment, otherwise a dropped turn would still shift the index. The flag is written in pager callbacks and read in the handler and in visibility calls, all on the main thread, so it needs no volatile.

Callers have nothing to adapt to. The pager adapter builds the fragment with newInstance from a request URL and a type of 1, and that keeps compiling and behaving as before. What anyone would notice is the banner itself: no turn during a drag, and a full 3000 ms after one. With no drag at all the first turn still comes 3000 ms after the fragment is shown and then every 3000 ms, because the schedule call keeps its arguments.

A test should drive the scroll states and watch the pager's current item. Dragging followed by 3000 ms must leave the page alone. A release must be followed by no turn before 3000 ms and by one turn after it, and settling then idle must not push that turn back. It should also pin down showContent during a drag, a release while hidden, and an UPDATE_VIEWPAGER message delivered in mid-drag, which must leave both mAutoCurrIndex and the page unchanged.

@@ -5,6 +5,7 @@
  * result: on a refresh it clears both lists and rebuilds the banner, then it appends contentList
  * and closes the refresh or load-more state. Auto-scroll runs on a one-thread scheduler that posts
  * a message every three seconds to MyHandler, which moves the ViewPager on the main thread.
+ * It holds while the reader drags the banner and begins a full new wait when the finger is lifted.
  * onPageSelected keeps mAutoCurrIndex in step with the page shown.
  */
 package com.valdedex.main.linGang.waiter;
@@ -92,11 +93,17 @@
      */
     private boolean mIsFirstSetAdapter;//是否第一次设置adapter
     /**
-     * Banner page the auto-scroll moves on from: set by onPageSelected, raised by MyHandler, and
-     * read as index + 1 when each timer message is built.
+     * Banner page the auto-scroll moves on from: set by onPageSelected, raised by MyHandler when
+     * it turns the page, and read as index + 1 when each timer message is built.
      */
     private int mAutoCurrIndex = 0;
     private int mMs = 0;
+    /**
+     * True from the moment the reader starts dragging the banner until the finger is lifted. While
+     * it is true the timer does not start and MyHandler drops its messages. Only used on the main
+     * thread.
+     */
+    private boolean mBannerDragged = false;//是否正在手动拖动banner
 
     private String mNextPageURL = "";//下一页地址
     protected CommonListBean mCommonListBean;//界面信息的主体
@@ -116,7 +123,7 @@
      */
     private int mStart=1;
     /**
-     * Single daemon thread for the banner timer; setUserVisibleHint swaps in a new executor
+     * Single daemon thread for the banner timer; startBannerTimer swaps in a new executor
      * because one that is shut down accepts no more tasks.
      */
     private ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(1,
@@ -242,40 +249,84 @@
     private void initListener() {
         //设置点监听 广告banner ---改造
         mBannerViewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
-    }
-
-
-    /**
-     * Each time the fragment becomes visible, the old scheduler is shut down and a new one posts
-     * an UPDATE_VIEWPAGER message 3000 ms later and every 3000 ms after that. Exceptions while
-     * scheduling are ignored.
+        // A newly built pager is never in the middle of a drag.
+        mBannerDragged = false;
+        //手动拖动时暂停轮播，松手后重新计时
+        mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic page turns only report settling and idle, so dragging always means the
+                // reader's finger. Any other state means the finger has been lifted.
+                onBannerDragChanged(state == ViewPager.SCROLL_STATE_DRAGGING);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the banner timer each time the fragment becomes visible and stops it when the
+     * fragment is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
             //对用户可见时，轮播图轮播
-            try {
-                mExecutorService.shutdown();
-                mExecutorService = new ScheduledThreadPoolExecutor(1,
-                        new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
-                mMs = 3 * 1000;
-                mExecutorService.scheduleAtFixedRate(() -> {
-                    Message message = new Message();
-                    message.what = UPDATE_VIEWPAGER;
-                    // The target page is computed on the timer thread from the index as it stands
-                    // when the message is built.
-                    message.arg1 = mAutoCurrIndex + 1;
-                    mHandler.sendMessage(message);
-                }, mMs, mMs, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            }
+            startBannerTimer();
         } else {
             //对用户不可见时，关闭轮播图
-            if (mExecutorService != null) {
-                // shutdown lets a task that is already running finish but stops any further runs.
-                mExecutorService.shutdown();
-            }
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * Shuts the old scheduler down and lets a new one post an UPDATE_VIEWPAGER message 3000 ms
+     * later and every 3000 ms after that. Does nothing while the banner is being dragged, because
+     * the release starts the timer then. Exceptions while scheduling are ignored.
+     */
+    private void startBannerTimer() {
+        if (mBannerDragged) {
+            return;
+        }
+        try {
+            stopBannerTimer();
+            mExecutorService = new ScheduledThreadPoolExecutor(1,
+                    new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
+            mMs = 3 * 1000;
+            mExecutorService.scheduleAtFixedRate(() -> {
+                Message message = new Message();
+                message.what = UPDATE_VIEWPAGER;
+                // The target page is computed on the timer thread from the index as it stands
+                // when the message is built.
+                message.arg1 = mAutoCurrIndex + 1;
+                mHandler.sendMessage(message);
+            }, mMs, mMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopBannerTimer() {
+        if (mExecutorService != null) {
+            // shutdown lets a task that is already running finish but stops any further runs.
+            mExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * Holds the auto-scroll when a drag begins and starts a full new wait when it ends, provided
+     * the fragment is still visible. Repeated reports of the same state are ignored, so settling
+     * followed by idle restarts the timer only once.
+     */
+    private void onBannerDragChanged(boolean dragged) {
+        if (mBannerDragged == dragged) {
+            return;
+        }
+        mBannerDragged = dragged;
+        if (dragged) {
+            stopBannerTimer();
+            mHandler.removeMessages(UPDATE_VIEWPAGER);
+        } else if (getUserVisibleHint()) {
+            startBannerTimer();
         }
     }
 
@@ -330,7 +381,8 @@
             mRefreshView.finishLoadMore(true);
         }
         // Restarts the banner timer after every load, so the first auto-scroll comes 3000 ms after
-        // the data appears.
+        // the data appears. If the reader is dragging the banner at that moment, the timer stays
+        // stopped until the finger is lifted.
         setUserVisibleHint(true);
     }
 
@@ -421,6 +473,11 @@
             // The index is raised here as well as being read by the timer thread, so the next
             // message targets the following page.
             if (msg.what == UPDATE_VIEWPAGER) {
+                // A message the timer thread sent just as a drag began is dropped, and the index
+                // stays on the page the reader is holding.
+                if (fragment.mBannerDragged) {
+                    return;
+                }
                 fragment.mAutoCurrIndex++;
                 // A non-zero target scrolls with animation, while a target of 0 jumps without one.
                 if (msg.arg1 != 0) {
